Every statistics event an app reports is sent over HTTP, and there is no way to turn this off. An app whose user declines usage statistics, or a debug build that should stay quiet, cannot hold the events back without touching every reporting call. Let the host app switch statistics reporting off and on again at runtime, and ask which state it is in. Reporting must stay on unless the app says otherwise.

Today the only thing that stops an event at the entry of reportEventWithParams is the check for a null or empty name. Any real name goes on to be combined with the common parameters and sent, as the header comment describes. The host app has no say in this. Part of the traffic is not even started by the app's own code: BdSdkManager reports "bdoauth_init" itself, so wrapping the app's own calls in a condition would not silence everything. The decision has to be made inside StatReporter.

I keep one static boolean, true at start, with a setter and a getter. The check goes at the top of reportEventWithParams, and reportEvent needs none of its own because it only delegates there with null extra parameters. The public commonParams map might look like a handy place for such a setting, but whatever is in it is copied into each event, so a flag there would travel to the server as one more parameter. Emptying the map would not help either, because the event name would still be added and sent. A separate field keeps the switch out of the payload altogether.

Take reportEvent("bdoauth_init") as an example. Under the present lines the name is not empty, so the call passes the guard and goes on to sending. Under the new lines the same call does exactly that as long as nobody has touched the switch, since the flag begins as true. After setEnabled(false) it returns before the name is even looked at, and after setEnabled(true) the next call goes through again. reportEvent("") sends nothing in either state, as now.

Events raised while reporting is off are dropped and not queued. For a user who has declined statistics, sending the backlog later would defeat the purpose, and a queue would need limits and storage that nothing here calls for. A report that is already past the check when the switch flips is not recalled, so the setter's comment promises only to govern later events. The app may flip the switch on the main thread while a report starts on another, so the field is volatile. The value lives only as long as the process; an app that remembers the user's choice has to apply it at each start, before SDK initialisation if the init event should be held back too. The header comment says that each event is sent, which stops being true without qualification, so it gets a sentence about the switch.

A test should pin down that isEnabled() is true before any call, that a named event reaches the requester in that state, that nothing reaches it after setEnabled(false) through either reporting method, and that switching back on sends new events without replaying the dropped ones. Because the flag is static, each test has to restore it to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events over HTTP and ignores the reply. Each event copies the shared
  * commonParams into a fresh RequestParams, adds the event name, then adds the caller's extra
- * pairs, and sends them with the context from AccountManager.
+ * pairs, and sends them with the context from AccountManager. Reporting is on by default; while
+ * it is switched off with setEnabled(false), events are dropped and not sent later.
  */
 package belmeVo;
 
@@ -27,8 +28,28 @@
         StatReporter.commonParams.put("device", "android");
     }
 
+    /**
+     * Volatile because the switch may be flipped on one thread while another one reports.
+     */
+    private static volatile boolean enabled = true;
+
     public StatReporter() {
         super();
+    }
+
+    /**
+     * Switches the reporting of all later events on or off. Events reported while it is off are
+     * dropped. The setting is not saved, so the app has to apply it again after each start.
+     */
+    public static void setEnabled(boolean enabled) {
+        StatReporter.enabled = enabled;
+    }
+
+    /**
+     * Tells whether events are currently sent. True until setEnabled(false) is called.
+     */
+    public static boolean isEnabled() {
+        return StatReporter.enabled;
     }
 
     public static void reportEvent(String eventName) {
@@ -36,6 +57,11 @@
     }
 
     public static void reportEventWithParams(String eventName, HashMap<String, String> extraParams) {
+        // While reporting is switched off, every event is dropped here.
+        if(!StatReporter.enabled) {
+            return;
+        }
+
         // A null or empty event name sends nothing.
         if(TextUtils.isEmpty(eventName)) {
             return;
